The promotion image in the study home header takes its height from the screen width once, when the header is built. In split screen, or in any host narrower than the screen, the image ends up too tall for its width and loses the intended 690:180 shape. It should follow the width the header is actually given, including later resizes, while full-width headers look as they do now.

The init block takes ScreenUtils.screenWidth1, subtracts 30dp, multiplies by 180 / 690 and writes the result into the layout params of view_main_home_study_top_advance_img. That happens once, right after inflation, when the header has no width of its own yet. The screen is therefore a guess at the header's width. It is a fair guess when the header spans the whole screen, and wrong when it does not. Nothing in that block revisits the value if the header is later given a different width.

Suppose 30dp comes to 90px. With a screen width of 1080 the present arithmetic gives 990 * 180 / 690 = 258, which is right for a header 1080 wide. If the same header gets only 540, the height is still 258, although the image has about 450px to fill. With the header's own width the result is 450 * 180 / 690 = 117, and the 1080 case still gives 258.

The width first becomes known in onMeasure, so I recompute there, before the super call, and the children are measured with the new height in the same pass. onSizeChanged would also know the width, but it runs during layout, so a height set there needs another layout request and could show one frame at the wrong size. I assign layoutParams.height directly, as the init block already does, because replacing the params object would request a layout in the middle of measuring. The arithmetic moves into one private helper, so the starting value and the measured value cannot drift apart.

Two widths need care. An unspecified width spec carries no dependable size, so I skip it and keep the last height; that is why the screen-based starting value stays in init. A header narrower than about 30dp would produce a negative number, and -1 and -2 mean match-parent and wrap-content in layout params: a width of 85 against a 90px margin gives exactly -1. The helper therefore ignores any result that is not positive. The 30dp stays as the fixed horizontal space around the image, and I do not subtract the header's own padding, because today's calculation does not either and full-width results should not move.

MainStudyFragment finds this view by id and calls startAutoPlay, and the binding class holds it as a field; neither is affected, since the only additions are a framework override and a private helper. The visible difference is that a header narrower than the screen gets a shorter image. The summary comment at the top names the screen width as the source, so it has to change too. A test should measure the header at exactly the screen width and at half of it and compare the image's height with the formula, then measure with an unspecified width and with one below 30dp and check that the previous height survives. Measuring wide, narrow and wide again should return to the first height.

@@ -1,5 +1,5 @@
 /*
- * Builds the study home header: it inflates its layout, sizes the promotion image from the screen
+ * Builds the study home header: it inflates its layout, sizes the promotion image from the header
  * width, and wires eight shortcut buttons plus the promotion image to navigation handlers. Each
  * handler first checks DebounceState and returns early when it reports a debounced tap. bindData
  * passes the ad list to the carousel view and stores the single promotion ad that a tap on the
@@ -44,13 +44,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_main_home_study_top_layout, this)
 
-        // 推广图高度按 690:180 的比例计算
-        (ScreenUtils.screenWidth1 - DimensionUtils.dpToPx(30f)).let {
-            // Keeps a 690:180 ratio against the screen width minus 30dp; the arithmetic is
-            // integer, so a width of 990px gives 990 * 180 / 690 = 258 after truncation.
-            val height = it * 180 / 690
-            view_main_home_study_top_advance_img.layoutParams.height = height
-        }
+        // The header has no width of its own yet, so the screen width serves as a starting value
+        // until onMeasure knows the real one.
+        resizeAdvanceImage(ScreenUtils.screenWidth1)
 
         // Shows a placeholder until bindData supplies a picture URL.
         view_main_home_study_top_advance_img.loadResourceAnimated(R.drawable.common_shape_placeholder_radius_bg)
@@ -65,6 +61,30 @@
         view_main_home_study_top_fun_manual.setOnClickListener { openManualGuide() }
 
         view_main_home_study_top_advance_img.setOnClickListener { onAdClick() }
+    }
+
+    /**
+     * Fits the promotion image to the width the header is given, which is smaller than the screen
+     * in split screen or in a narrower host.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width carries no dependable size, so the last height stays in place.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            resizeAdvanceImage(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** 推广图高度按 690:180 的比例计算 */
+    private fun resizeAdvanceImage(headerWidth: Int) {
+        // Keeps a 690:180 ratio against the header width minus 30dp; the arithmetic is integer,
+        // so a width of 990px gives 990 * 180 / 690 = 258 after truncation.
+        val height = (headerWidth - DimensionUtils.dpToPx(30f)) * 180 / 690
+        // Negative heights have special meanings in layout params, so a too narrow header keeps
+        // the last height.
+        if (height <= 0) return
+        // Set in place: assigning new params would request a layout while measuring.
+        view_main_home_study_top_advance_img.layoutParams.height = height
     }
 
     /** 跳转直播列表 */
